When the workout list scrolls and a row is reused, a workout with an empty name, difficulty, type or training time still shows the previous workout's value in that field. Each row should show only its own workout's data and leave those fields blank when empty.

getView reuses convertView whenever the list recycles a row. The holder's TextViews still hold whatever the last workout bound to them wrote. The name, difficulty and type are only set when StringUtils.isEmpty reports a value. The time estimate is only set when getTrainingTime is non-empty. So an empty field simply skips the setText call, and the recycled view keeps the old text. The existing comment even says so ("that view keeps whatever text it already had"), but in a recycled list that means showing another workout's data. The fields that are always written (save time, action, group) do not have this problem.

The fix is to write every one of these views on every bind. When the value is empty, I write an empty string instead of skipping the view. For the three plain text fields, a conditional expression inside setText is the most compact form. It keeps the same StringUtils.isEmpty test, so what counts as empty does not change. For the time estimate, I keep the existing branch and its rounding, and add an else branch that clears mAbouttime. I considered hiding the views with setVisibility instead. I rejected that because any layout shift would then depend on the item layout, which I would still have to check. Clearing the text changes only the content. I also leave the NumberFormatException behaviour for a non-numeric time as it is, because that is a separate concern.

Here is an example. Say a row first shows a workout named "Leg Day" with training time "150". It shows "Leg Day" and "约3分钟" (150 / 60.0 = 2.5, which rounds to 3). Now the row is recycled for a workout with an empty name and an empty training time. Today it still reads "Leg Day" and "约3分钟". After the change, both views are blank. A workout with a non-empty value renders exactly as before.

The comment above the text fields currently describes the old behaviour, so it has to be rewritten to match. A test should bind two workouts into the same convertView, the second with empty fields, and check that the name, difficulty, type and time estimate views end up empty.

@@ -48,17 +48,13 @@
 		// A null item leaves the row as inflated or recycled, including its previous text and
 		// image.
 		if (itemData != null) {
-			// An empty name, difficulty or type is skipped, so that view keeps whatever text it
-			// already had.
-			if (!StringUtils.isEmpty(itemData.getName())) {
-				viewHolder.mName.setText(itemData.getName());
-			}
-			if (!StringUtils.isEmpty(itemData.getTrainDifficulty())) {
-				viewHolder.mDifficulty.setText(itemData.getTrainDifficulty());
-			}
-			if (!StringUtils.isEmpty(itemData.getTrainingType())) {
-				viewHolder.mType.setText(itemData.getTrainingType());
-			}
+			// An empty name, difficulty or type clears that view, so a recycled row never keeps the
+			// previous workout's text.
+			viewHolder.mName.setText(StringUtils.isEmpty(itemData.getName()) ? "" : itemData.getName());
+			viewHolder.mDifficulty.setText(StringUtils.isEmpty(itemData.getTrainDifficulty()) ? ""
+					: itemData.getTrainDifficulty());
+			viewHolder.mType.setText(StringUtils.isEmpty(itemData.getTrainingType()) ? ""
+					: itemData.getTrainingType());
 			// Concatenating with "" turns the value into text, so a null save date shows as null.
 			viewHolder.mSaveTime.setText("" + itemData.getSaveDate());
 			// The counts get a label and an asterisk prefix; for example, 12 exercises give 动作*12.
@@ -68,6 +64,9 @@
 				// Seconds are rounded to the nearest minute: "150" gives 150 / 60.0 = 2.5, shown as
 				// "约3分钟". A non-numeric value throws NumberFormatException.
 				viewHolder.mAbouttime.setText("约" + Math.round((Integer.parseInt(itemData.getTrainingTime()) / 60.0)) + "分钟");
+			} else {
+				// No training time: clear the estimate so a recycled row does not show the old one.
+				viewHolder.mAbouttime.setText("");
 			}
 			// The image always comes from the remote workout image service, named by BitmapUtil's
 			// file name for the picture field, and the divider drawable shows while it loads.
